A ship code entered with stray whitespace, such as "12 34" or a paste with a trailing space, is silently ignored, so the driver sees no response. Accept it as the plain four-character code. Whitespace should not count towards the four characters either.

`submitShipCode` compares the raw string's length with 4 and returns on any mismatch, before it logs or touches the presenter. Whitespace counts as part of the code in that comparison. "12 34" has length 5, so it returns, although the driver has supplied all four characters. "1234 " fails the same way, which is easy to produce with a paste. The opposite case is also wrong: " 123" has length 4, so it passes the check even though it holds only three real characters.

I want to strip whitespace before the length check and leave the check itself alone. Relaxing the check to allow longer strings would let "12345" through, and that is not a ship code. A plain `trim()` would fix "1234 " but not "12 34", and a gap in the middle is a natural way to write a short code. So I remove whitespace at every position with `filterNot` and `isWhitespace()`. I don't touch hyphens or letter case, because nothing here says that they are meaningless in a code.

The stripped value should take over the name `shipCode` inside the function, with the parameter renamed to `enteredCode`. The log line and any later use of `shipCode` in the function then get the cleaned code, and the raw text can't slip through by accident. With the new lines, "12 34" and "1234 " both become "1234" and go on to submission. "1234" is unchanged. " 123" becomes "123" and now returns early, as "123" already does. The comment that lists a five-character paste as dropped has to change too, because that is no longer true of every such paste.

A test should emit "12 34" and "1234 " and expect "1234" to be submitted, then emit " 123", "12345" and a string of only spaces and expect no request. It still has to be checked whether the input field limits its length to four characters. If it does, a paste may be cut short before it reaches this function, and this change can't recover the lost character.

@@ -69,9 +69,11 @@
      */
     override fun handleBackPress() = true.also { listener.onArrivedDismissed() }
 
-    private fun submitShipCode(shipCode: String) {
-        // Any code not exactly four characters long is dropped with no request and no UI change.
-        // For example, "123" returns here, and so does a five-character paste.
+    private fun submitShipCode(enteredCode: String) {
+        // Whitespace is removed first, so "12 34" and "1234 " are both submitted as "1234".
+        // Any code that is then not exactly four characters long is dropped with no request and
+        // no UI change. For example, "123" and "12345" both return here.
+        val shipCode = withoutWhitespace(enteredCode)
         if (shipCode.length != 4) return
         Timber.i("Submitting ship code: $shipCode")
         presenter.setErrorMessageVisibility(false)
@@ -99,6 +101,13 @@
                 }
             )
     }
+
+    /**
+     * Removes every whitespace character from [enteredCode], including any between the other
+     * characters. Those keep their order and case, so a code without whitespace is unchanged.
+     */
+    private fun withoutWhitespace(enteredCode: String): String =
+        enteredCode.filterNot { it.isWhitespace() }
 
     private fun refreshDriver() {
         Timber.i("Refreshing Driver from Arrived")
